The field list adapter throws away the recycled row that ListView hands back and inflates and scales a fresh row layout on every getView call. Long field lists therefore do a full inflate, a scale pass and a dozen view lookups for every row that scrolls into view. That costs layout work and garbage. Rows should be reused the way ListView intends, while each row looks exactly as it does now. That means header visibility, the rl_top area, the favourite selection and the count colour must never leak from one row to the next.

Right now getView ignores convertView entirely. It calls View.inflate for R.layout.item_search_field, runs ViewUtil.scaleView over the result with Library.screenWidthScale, then runs eleven findViewById lookups before binding a single field. The class comment even presents this as a feature: because every row is new, no state carries over. That is true, but it is bought with an inflate and a scale on every bind. While scrolling, getView runs for every row that appears, so this is the adapter's hottest path.

The obvious fix is the standard one for BaseAdapter: reuse convertView and keep the looked-up children in a holder stored as the row view's tag. The lookups then happen once per row view instead of once per bind. Just as important, ViewUtil.scaleView must run only when a row is inflated. Scaling a recycled view again would probably scale its padding and text sizes a second time, so the scale call belongs inside the inflation branch and nowhere else.

The catch is that getView currently leans on "fresh from the layout" in three places, and those places become bugs once views are recycled. The first is rl_top, which is only ever hidden. Row 0 and row hotIndex set it to GONE, and every other row leaves it at whatever the layout gives. The second is the favourite control. When isFavor is neither empty, "0" nor "1", the comment says the control keeps the layout's default selection. The third is the count text colour, which only the "0" and "1" branches set. With recycling, a view that last showed row 0 would arrive at row 7 with rl_top still gone, and a view that last showed a favourited field would show an unknown isFavor value as selected.

I could hard-code the defaults: rl_top visible, unselected, some colour resource. But I would be guessing at what item_search_field.xml declares, and guessing wrong changes how rows look today. Instead, I capture the defaults from the freshly inflated view, once, in the inflation branch. That gives rl_top's visibility, the selected state of ll_attension and tvadp_stiation, and tvadp_attentiontnum's ColorStateList from getTextColors. I keep them in the holder next to the child views. On every bind I restore them before the row-specific logic runs. That reproduces the inflate-per-row behaviour exactly, whatever the layout says, and the restore is only a few setter calls. Using the ColorStateList rather than a single colour int keeps any pressed or selected colour states the layout defines. That needs an import of android.content.res.ColorStateList.

The other per-row state is already written on every bind. topTextView and topTextView2 are set to VISIBLE or GONE on every path. ll_attension's visibility is set on both branches of the isEmpty check. The name, city and both count texts are always set. topTextView2's text is set only on the hot row, but on every other row that view is GONE, so stale text is never seen. The image goes through ImageLoader.getInstance().display with a placeholder on every bind. Whether that library cancels an earlier load aimed at the same ImageView still has to be checked, but it probably keys requests by view, as such loaders usually do. The adapter cannot do better than calling it every time anyway.

The click handling gets simpler rather than riskier. FieldClickListener reads the row position from ll_attension's tag and calls listener.onItemClick, and the adapter sets that tag on every bind. So a single FieldClickListener per row view, attached when the view is inflated, always reports the row currently shown. Creating a new listener object per bind would just be churn. The tag on ll_attension stays an Integer position as before. The holder goes on the row's root view, which is probably a different view from ll_adp_field, so the two tags do not collide.

To keep the binding code readable and the change contained, I pull the holder's fields into locals with the same names the method already uses: topTextView, rl_top, ll_attension, tvadp_attentiontnum and the rest. Everything below the lookup block then reads as it does now. The lone lookup of R.id.item_search_field_new_icon, whose result is discarded, moves into the inflation branch unchanged. I leave it alone rather than judge it.

I also guard the reuse path. A convertView is only reused if its tag is a ViewHolder, and otherwise I inflate. ListView only recycles views of this adapter's single view type, so this should always hold. The check just keeps the cast from ever failing.

Two worked cases show the difference. Take twenty fields with hotIndex 3. Today, binding rows 0 through 19 performs twenty inflates and twenty scale passes, plus more each time the user scrolls back. With recycling, only as many views as fit on screen plus one or two are ever inflated. Now say the view that showed position 0 comes back for position 9. Under the present lines this cannot happen, because row 9 is always fresh and rl_top shows whatever the layout declares. Under naive recycling rl_top would stay GONE on row 9. Under the new lines it is first reset to the captured default and then left alone, since 9 is neither 0 nor hotIndex, so it matches today's result.

Second case: a view that last showed a field with isFavor "1" is reused for a field whose isFavor is "2". Today row "2" is fresh, so the control is visible with the layout's default selection and the layout's count colour. With the new lines the selection of ll_attension and tvadp_stiation and the count colour are restored from the holder first. Neither the "0" nor the "1" branch matches, so the row ends up with the same default selection and colour. For "0" and "1" the explicit setters run after the restore, so they win exactly as they do now.

Nothing a caller sees changes. The constructor keeps its signature, so the adapter built with owner.sites, hotList.size() and a SiteFavorListener is unaffected. getItem and getItemId still return the position. The package-private listener field that FieldClickListener reaches stays as it is. The class comment, the rl_top comment, the isFavor comment and the tag comment all describe the fresh-inflate world, so each one is rewritten to describe recycling and the restored defaults.

A test should bind position 0 and then pass that same view back as convertView for a non-header position. It should assert that the same view instance is returned, that rl_top's visibility equals a freshly inflated row's, and that topTextView is GONE. A second test should bind a "1" row, then rebind the view for an unknown isFavor value and for an empty one. It should check that the selection and count colour match a fresh inflate, and that a favourite tap on the reused view reports the new position to the OnFieldClickListener. A third should bind hotIndex 0 at position 0 and check that both headers show on one row.

@@ -1,6 +1,8 @@
 /*
- * Lists FieldEntity rows showing an image, name, area, two counts and a favourite toggle. A new
- * row is inflated on every getView call, so no state carries over between rows. Position 0 gets a
+ * Lists FieldEntity rows showing an image, name, area, two counts and a favourite toggle. Row
+ * views are recycled through convertView; each keeps a ViewHolder with its child views and the
+ * layout's default states, which every getView call restores, so no state carries over between
+ * rows. Position 0 gets a
  * top header and position hotIndex a second header; both hide rl_top. Taps on the favourite area
  * go through FieldClickListener, which reads the row position from the view tag and calls the
  * OnFieldClickListener in listener.
@@ -8,6 +10,7 @@
 package com.fenrenix.pogo.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +50,27 @@
 		public abstract void onItemClick(int position);
 	}
 
+	/**
+	 * Child views of one row view, looked up once when the row is inflated, together with the
+	 * states the layout gives them before any row data is applied.
+	 */
+	static class ViewHolder {
+		TextView		topTextView;
+		TextView		topTextView2;
+		RelativeLayout	rl_top;
+		ImageView		fImgView;
+		TextView		fNameTextView;
+		TextView		fCityTextView;
+		TextView		numAfterShowTextView;
+		LinearLayout	ll_attension;
+		TextView		tvadp_attentiontnum;
+		TextView		tvadp_stiation;
+		int				defaultTopVisibility;
+		boolean			defaultAttensionSelected;
+		boolean			defaultHeartSelected;
+		ColorStateList	defaultAttentionNumColors;
+	}
+
 	public FieldListAdapter2(Context context, List<FieldEntity> list, int hotIndex, OnFieldClickListener listener) {
 		this.context = context;
 		this.fields = list;
@@ -72,25 +96,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored: every call inflates and scales a fresh row, so each row starts
-		// from the layout's default visibilities.
-		View subView = View.inflate(context, R.layout.item_search_field, null);
-		ViewUtil.scaleView(subView, Library.screenWidthScale);
-
-		TextView topTextView = (TextView) subView.findViewById(R.id.tv_stie_top);
-		TextView topTextView2 = (TextView) subView.findViewById(R.id.tv_stie_top_two);
-		RelativeLayout rl_top = (RelativeLayout) subView.findViewById(R.id.rl_top);
-		ImageView fImgView = (ImageView) subView.findViewById(R.id.iv_search_field_img);
-		TextView fNameTextView = (TextView) subView.findViewById(R.id.tv_field_name);
-		TextView fCityTextView = (TextView) subView.findViewById(R.id.tv_city);
-		TextView numAfterShowTextView = (TextView) subView.findViewById(R.id.num_after_show);
-		LinearLayout ll_attension = (LinearLayout) subView.findViewById(R.id.ll_adp_field);
-		TextView tvadp_attentiontnum = (TextView) subView.findViewById(R.id.tv_adp_attentiontnum);
-		TextView tvadp_stiation = (TextView) subView.findViewById(R.id.tv_adp_act_heart);
-		subView.findViewById(R.id.item_search_field_new_icon);
+		// A recycled row view is reused as it is; only a new one is inflated and scaled, so the
+		// scaling is applied once per row view.
+		View subView;
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			subView = View.inflate(context, R.layout.item_search_field, null);
+			ViewUtil.scaleView(subView, Library.screenWidthScale);
+
+			holder = new ViewHolder();
+			holder.topTextView = (TextView) subView.findViewById(R.id.tv_stie_top);
+			holder.topTextView2 = (TextView) subView.findViewById(R.id.tv_stie_top_two);
+			holder.rl_top = (RelativeLayout) subView.findViewById(R.id.rl_top);
+			holder.fImgView = (ImageView) subView.findViewById(R.id.iv_search_field_img);
+			holder.fNameTextView = (TextView) subView.findViewById(R.id.tv_field_name);
+			holder.fCityTextView = (TextView) subView.findViewById(R.id.tv_city);
+			holder.numAfterShowTextView = (TextView) subView.findViewById(R.id.num_after_show);
+			holder.ll_attension = (LinearLayout) subView.findViewById(R.id.ll_adp_field);
+			holder.tvadp_attentiontnum = (TextView) subView.findViewById(R.id.tv_adp_attentiontnum);
+			holder.tvadp_stiation = (TextView) subView.findViewById(R.id.tv_adp_act_heart);
+			subView.findViewById(R.id.item_search_field_new_icon);
+
+			// The layout's own states, restored on every bind before row data is applied.
+			holder.defaultTopVisibility = holder.rl_top.getVisibility();
+			holder.defaultAttensionSelected = holder.ll_attension.isSelected();
+			holder.defaultHeartSelected = holder.tvadp_stiation.isSelected();
+			holder.defaultAttentionNumColors = holder.tvadp_attentiontnum.getTextColors();
+
+			// One listener per row view; it reads the current position from the tag.
+			holder.ll_attension.setOnClickListener(new FieldClickListener(this));
+			subView.setTag(holder);
+		} else {
+			subView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TextView topTextView = holder.topTextView;
+		TextView topTextView2 = holder.topTextView2;
+		RelativeLayout rl_top = holder.rl_top;
+		ImageView fImgView = holder.fImgView;
+		TextView fNameTextView = holder.fNameTextView;
+		TextView fCityTextView = holder.fCityTextView;
+		TextView numAfterShowTextView = holder.numAfterShowTextView;
+		LinearLayout ll_attension = holder.ll_attension;
+		TextView tvadp_attentiontnum = holder.tvadp_attentiontnum;
+		TextView tvadp_stiation = holder.tvadp_stiation;
 
 		final FieldEntity field = fields.get(position);
-		// rl_top is only ever hidden; on other rows its visibility comes from the layout.
+		// rl_top is only ever hidden here; every row first gets back the layout's visibility for
+		// it, which a recycled view may have lost on an earlier header row.
+		rl_top.setVisibility(holder.defaultTopVisibility);
 		if (position == 0) {
 			topTextView.setVisibility(View.VISIBLE);
 			rl_top.setVisibility(View.GONE);
@@ -117,9 +172,12 @@
 		tvadp_attentiontnum.setText(field.fan + "");
 		fCityTextView.setText(field.area);
 
-		// An empty isFavor hides the favourite control. "0" and "1" set the unselected and
-		// selected states. Any other value leaves the control visible with the layout's default
-		// selection.
+		// Every row starts from the layout's default selection and count colour. An empty isFavor
+		// hides the favourite control. "0" and "1" set the unselected and selected states. Any
+		// other value leaves the control visible with the layout's default selection.
+		ll_attension.setSelected(holder.defaultAttensionSelected);
+		tvadp_stiation.setSelected(holder.defaultHeartSelected);
+		tvadp_attentiontnum.setTextColor(holder.defaultAttentionNumColors);
 		if (JsonUtil.isEmpty(field.isFavor)) {
 			ll_attension.setVisibility(View.GONE);
 		} else {
@@ -136,10 +194,9 @@
 			}
 		}
 
-		// The tag carries the position to FieldClickListener, and each row gets its own listener
-		// object.
+		// The tag carries the current position to the row view's FieldClickListener, which was
+		// set once when the row view was inflated.
 		ll_attension.setTag(position);
-		ll_attension.setOnClickListener(new FieldClickListener(this));
 
 		return subView;
 	}
